When a candle table cannot be read, the failure says almost nothing about where the problem is. A missing column surfaces as a bare index error, and a bad number or END value gives at most the text it choked on, with no ticker, column or row. With many tickers loading, that is not enough to find the bad data. Failures should name the ticker and column, plus the row and cell text where one is at fault. Missing columns should be reported before any cell is read. Exception kinds, successful results and the empty result for a table without rows must stay.

The job of parseCandles is to turn a loosely typed table of strings into Candle objects, so the interesting failures are about the table: a column that is not there, a row that is too short, a cell that is not a number or not a date. Today each of these is noticed only by whichever low-level call trips over it, and that call knows nothing about tickers, columns or rows.

The missing column is the worst case. The comment above the first column search admits it: the index stays at -1 and row.get(-1) throws on every row. What comes out is an index error about position -1. It does not say which of the six columns was being looked for, and because all the lookups sit inside one long constructor call, even the line number of the stack trace does not help.

Numbers are a little better, but not by much. Float.parseFloat and Long.parseLong put the offending text in their message and nothing else. Suppose ticker ABCD has "1500.0" in the VOLUME cell of its third row. Long.parseLong rejects it, and the caller gets a NumberFormatException reading For input string: "1500.0". A price column would accept that same text happily, so the reader first has to work out which column is involved and then search the table for it.

With the new code the same cell gives a NumberFormatException reading Cannot parse VOLUME cell "1500.0" at row index 2 for ABCD, with the first exception attached as its cause. That is enough to go straight to the source data. I say "row index" in the text on purpose, because the count starts at zero and a plain "row 2" invites an off-by-one search.

The provider that uses this passes ticker.id and casts the result to a list of Candle, so the ticker is already in hand at the point of failure. Putting it in the message costs nothing in the signature of parseCandles, which stays exactly as it is. Only the private parseTime takes two more arguments, and they serve nothing but its failure message.

I want to keep the kinds of exception. A dedicated candle-format exception would be tidy, but any handler further up that distinguishes NumberFormatException, ParseException or IndexOutOfBoundsException would quietly stop matching. So number failures remain NumberFormatException, date failures remain ParseException, and both a missing column and a short row raise IndexOutOfBoundsException. One small nuance is that some list implementations throw the array-specific subclass for a negative index, and now it is the general class. I doubt anyone catches that subclass here, though callers would be worth a quick search.

Neither NumberFormatException nor ParseException has a constructor that accepts a cause, so I build the new exception with its message and then call initCause. For ParseException I also copy the error offset, since it is part of what that type promises and would otherwise be lost. The original message is still reachable through the cause.

The date path has its own wrinkle. parseTime catches Throwable and pushes everything through sneakyThrow, because parseCandles does not declare the checked exception. I keep that route and check inside the catch whether the throwable is a ParseException. Only those get the location; anything else, such as a runtime error from the formatter itself, goes on unchanged. Dressing those up as a bad END cell would be misleading. The comment there says failures are rethrown unchanged, which stops being true, so it needs rewriting, and so does the remark in sneakyThrow about the caught throwable.

A table without rows needs care. Today missing column names do no harm in that case, because the row loop never runs and the result is an empty list. An instrument with no trades in the requested period probably produces just such a table, so an unconditional column check would turn a quiet empty result into a failure. I therefore check the columns only when the data holds at least one row.

When there are rows, the check happens before the loop. For a table whose columns are OPEN, CLOSE, HIGH, LOW and VOLUME with one good row, the present code reads the five numbers and then fails on row.get(-1) for the time. The new code stops first with No END column in candles for ABCD, columns are [OPEN, CLOSE, HIGH, LOW, VOLUME], assuming the columns print as an ordinary list. Including the names that did arrive makes a renamed column obvious at a glance.

This does shift precedence in one corner. If a table has both a malformed OPEN cell in its first row and no CLOSE column, the number error comes out first today, and the column error comes out first afterwards. I think that is the better order, since a wrong table shape makes any single cell a secondary matter, but it is a visible difference and belongs in the description of the work.

Short rows get the same treatment in one shared cell lookup. If VOLUME is at index 4 and a row has only four cells, the message names VOLUME, the row index, the ticker and the row's size. A null cell is not a failure: the present expressions turn it into 0.0f or 0L, and the new price and volume parsing keeps that. An empty string in a numeric column still fails, as it does now, just with a location, while an empty END cell still yields 0 because parseTime's length check is untouched.

I considered wrapping the whole constructor call in one try block and adding only the ticker and row. That is shorter, but it cannot tell which of the five numeric columns failed, and the column is the piece of information most sorely missing. Small private helpers that receive the column name solve that, and they also remove the repeated get, compare and parse expressions from an overlong line. The order of evaluation stays open, close, low, high, volume, time, matching the Candle arguments.

Tests should pin down the type and the message for each failure: a missing column with one row, a short row, a bad price, a bad VOLUME such as "1500.0" in a row other than the first, and an unparseable END value with its offset and cause preserved. Just as important are the cases that must not fail: no rows with columns missing gives an empty list, and null numeric cells give zeros. One well-formed row with four distinct prices guards against low and high being swapped in the rewritten call.

@@ -2,8 +2,9 @@
  * Converts a MoexDataBean table into a list of Candle objects for one ticker. parseCandles takes
  * the index of the first column for which m_2.w is true when called with each of OPEN, CLOSE,
  * HIGH, LOW, VOLUME and END. It then builds one Candle per data row, in row order. parseTime turns
- * the END cell into epoch milliseconds, giving 0 for a blank cell. Only parseTime's failures pass
- * through sneakyThrow; number-parsing errors in parseCandles propagate directly.
+ * the END cell into epoch milliseconds, giving 0 for a blank cell. A table that cannot be read
+ * fails with a message that names the ticker, the column and, where one is at fault, the row. Only
+ * parseTime's failures pass through sneakyThrow; the other errors are unchecked.
  */
 package moex;
 
@@ -12,6 +13,7 @@
 
 import com.velleto.investgeros.markets.providers.moex.data.bean.MoexDataBean;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,9 +31,9 @@
 
     /**
      * Null or empty input returns 0 without parsing; a null parse result gives the current time
-     * instead.
+     * instead. The ticker and row index are only used to describe a failure.
      */
-    private final long parseTime(String str) {
+    private final long parseTime(String str, String tickerId, int rowIndex) {
         try {
             long time = 0;
             if (str != null && str.length() != 0) {
@@ -44,8 +46,15 @@
             }
             return time;
         } catch (Throwable thrown) {
-            // Rethrows parse failures unchanged, so callers of parseCandles may see a checked
-            // exception that it does not declare.
+            // Parse failures keep their type and offset but gain the location of the cell, so
+            // callers of parseCandles may see a checked exception that it does not declare.
+            // Anything else is rethrown unchanged.
+            if (thrown instanceof ParseException) {
+                int offset = ((ParseException) thrown).getErrorOffset();
+                ParseException located = new ParseException(badCell(str, "END", tickerId, rowIndex), offset);
+                located.initCause(thrown);
+                throw sneakyThrow(located);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -55,8 +64,8 @@
         Intrinsics.checkNotNullParameter(moexDataBean, "candles");
         Iterator<String> openIterator = moexDataBean.getColumns().iterator();
         int endIndex = 0;
-        // Each column index stays -1 when no name matches, and row.get(-1) then throws on every
-        // row.
+        // Each column index becomes -1 when no name matches, and requireColumn then rejects the
+        // table if it has any rows.
         int openIndex = 0;
         while (true) {
             if (!openIterator.hasNext()) {
@@ -126,23 +135,83 @@
                 break;
             }
             endIndex++;
+        }
+        // A table without rows gives an empty list even when columns are missing.
+        if (moexDataBean.getData().size() > 0) {
+            requireColumn(openIndex, "OPEN", tickerId, moexDataBean);
+            requireColumn(closeIndex, "CLOSE", tickerId, moexDataBean);
+            requireColumn(highIndex, "HIGH", tickerId, moexDataBean);
+            requireColumn(lowIndex, "LOW", tickerId, moexDataBean);
+            requireColumn(volumeIndex, "VOLUME", tickerId, moexDataBean);
+            requireColumn(endIndex, "END", tickerId, moexDataBean);
         }
         // Sized to the row count because exactly one Candle is added per row.
         ArrayList arrayList = new ArrayList(moexDataBean.getData().size());
         Iterator<List<String>> rowIterator = moexDataBean.getData().iterator();
+        int rowIndex = 0;
         while (rowIterator.hasNext()) {
             List<String> row = rowIterator.next();
             // Arguments are passed as tickerId, open, close, low, high, volume, time, with low
             // before high. A null cell becomes 0: a null VOLUME gives 0L, while "10.5" in OPEN
-            // gives 10.5f. A non-numeric cell throws NumberFormatException.
-            arrayList.add(new Candle(tickerId, row.get(openIndex) != null ? Float.parseFloat(row.get(openIndex)) : 0.0f, row.get(closeIndex) != null ? Float.parseFloat(row.get(closeIndex)) : 0.0f, row.get(lowIndex) != null ? Float.parseFloat(row.get(lowIndex)) : 0.0f, row.get(highIndex) != null ? Float.parseFloat(row.get(highIndex)) : 0.0f, row.get(volumeIndex) != null ? Long.parseLong(row.get(volumeIndex)) : 0L, INSTANCE.parseTime(row.get(endIndex))));
+            // gives 10.5f. A non-numeric cell throws NumberFormatException naming the cell.
+            arrayList.add(new Candle(
+                    tickerId,
+                    parsePrice(row, openIndex, "OPEN", tickerId, rowIndex),
+                    parsePrice(row, closeIndex, "CLOSE", tickerId, rowIndex),
+                    parsePrice(row, lowIndex, "LOW", tickerId, rowIndex),
+                    parsePrice(row, highIndex, "HIGH", tickerId, rowIndex),
+                    parseVolume(row, volumeIndex, tickerId, rowIndex),
+                    INSTANCE.parseTime(cellAt(row, endIndex, "END", tickerId, rowIndex), tickerId, rowIndex)));
+            rowIndex++;
         }
         return arrayList;
+    }
+
+    private static void requireColumn(int index, String column, String tickerId, MoexDataBean moexDataBean) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No " + column + " column in candles for " + tickerId + ", columns are " + moexDataBean.getColumns());
+        }
+    }
+
+    private static String cellAt(List<String> row, int index, String column, String tickerId, int rowIndex) {
+        if (index >= row.size()) {
+            throw new IndexOutOfBoundsException("No " + column + " cell at row index " + rowIndex + " for " + tickerId + ", row size is " + row.size());
+        }
+        return row.get(index);
+    }
+
+    private static float parsePrice(List<String> row, int index, String column, String tickerId, int rowIndex) {
+        String cell = cellAt(row, index, column, tickerId, rowIndex);
+        try {
+            return cell != null ? Float.parseFloat(cell) : 0.0f;
+        } catch (NumberFormatException e) {
+            throw badNumber(badCell(cell, column, tickerId, rowIndex), e);
+        }
+    }
+
+    private static long parseVolume(List<String> row, int index, String tickerId, int rowIndex) {
+        String cell = cellAt(row, index, "VOLUME", tickerId, rowIndex);
+        try {
+            return cell != null ? Long.parseLong(cell) : 0L;
+        } catch (NumberFormatException e) {
+            throw badNumber(badCell(cell, "VOLUME", tickerId, rowIndex), e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause
+    private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+        NumberFormatException located = new NumberFormatException(message);
+        located.initCause(cause);
+        return located;
+    }
+
+    private static String badCell(String cell, String column, String tickerId, int rowIndex) {
+        return "Cannot parse " + column + " cell \"" + cell + "\" at row index " + rowIndex + " for " + tickerId;
     }
 
     // Rethrows the checked parse exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased, so the caught throwable propagates as is.
+        // The cast is erased, so the given throwable propagates as is.
         throw (T) thrown;
     }
 }
